Saving from the page-delete screen sets up a complete date formatter every time, only to put one fixed-shape timestamp at the end of the export name. The pattern has to be interpreted and the locale's formatting data prepared, then everything is thrown away after a single use. That is needless work on the path between tapping save and the export starting. Make producing the export name cheaper. The resulting names must stay exactly as they are now: same text, same field order and padding, same hyphens, and the same digits for the user's locale.

When there is a document to save, the task takes the filter_export text, adds a space, and appends the current time formatted with the pattern yyyy-MM-dd-HH-mm-ss. The result goes through sanitizeFileName and then into FileCache.exportPdf. The time part comes from a SimpleDateFormat constructed inside that one expression, used for a single format call on a new Date and then dropped. So each save pays the full construction cost of the formatter for nineteen characters of output.

That cost is out of proportion to what is needed. Constructing a SimpleDateFormat parses the pattern into an internal form, obtains date symbols such as month and weekday names, and sets up a number format plus a calendar. This pattern has no textual fields at all, so the month and weekday names are never used. What it really needs is six integers from a calendar, zero padding, and hyphens between them.

I want to be honest about scale. This runs once per save, not in a loop, and exportPdf probably dominates the total time. Still, it is work the user waits for before the export can even begin, and it is the one part of this sequence whose cost is visibly avoidable without touching what the export does. The header says PageDeleteClickListener launches this for its save action, so a tap is what triggers it, and short main-thread work probably matters here.

The obvious alternative is to keep one SimpleDateFormat in a static field. I don't like it here. SimpleDateFormat is mutable and not safe to share between threads, and an instance held across saves keeps the locale and time zone it was created with. If the user changes either while the process lives, names would silently start to differ from what they are today. Guarding against that means checking both before each use, which is more machinery than the timestamp deserves. It also does nothing for the first save, which may well be the only one.

Instead I read the fields directly from a Calendar obtained for the default locale and write them into a StringBuilder that already holds the export text and the space. The builder is sized from the text length plus one plus nineteen, so an ordinary name fits without growing. One small helper lays out the six fields in order with hyphens between them, and a second writes a non-negative number with a minimum number of digits. Nothing survives the call, so a changed locale or time zone is picked up at the next save just as now.

The detail that is easy to get wrong is digits. The present formatter is created with Locale.getDefault(), so its numbers come out in that locale's digits, which are not always ASCII. Appending plain ints would quietly change file names for those users. I therefore take the zero digit from DecimalFormatSymbols for the same locale and offset every digit from it. Decimal digit blocks are contiguous, so adding the value to the zero character gives the right one. This does keep one locale lookup, but it is a small part of what the formatter sets up.

Take an export text of "Filtered" and a save at 09:05:02 on 7 March 2024, with a locale that uses ASCII digits. The present expression gives "Filtered 2024-03-07-09-05-02". With the new code the calendar reports year 2024, month 2, day 7, hour 9, minute 5 and second 2. The month is raised by one because Calendar counts from zero, each field after the year is padded to two digits, and the name is the same string. With a locale whose zero is U+0660, the year becomes U+0662 U+0660 U+0662 U+0664 both before and after.

Padding has its own boundary cases. A value of 0, such as the second at the top of a minute, has to come out as two zeros, and 10 must not gain an extra digit. The number helper recurses while digits are still owed or the value exceeds 9, so it pads short values and never truncates long ones; a year past 9999 would keep all its digits, as the formatter does for yyyy. The hour has to be HOUR_OF_DAY, since HH is the 24-hour field, and using HOUR would make morning and evening saves collide.

The rest of the sequence stays put. The text still passes through the Q7.i.b call first, sanitizeFileName receives the same string, and exportPdf gets the same two arguments. Two saves within one second still share a name, so the comment keeps saying so and now also mentions the locale's digits. PageDeleteClickListener builds the task from the activity and a null continuation, and the constructor it relies on needs no change. The imports follow: SimpleDateFormat and Date give way to DecimalFormatSymbols and Calendar.

A test should compare the timestamp with what SimpleDateFormat yields for the same instant, locale and time zone. Useful instants are 1 January at midnight, 31 December at 23:59:59 and an afternoon hour, which together catch a month off by one, missing padding and a 12-hour slip. Running them under one locale with ASCII digits and one without pins the digit handling. The helpers are private, so such a test would go through the name that reaches the export, or through reflection with a fixed calendar. I would not assert on timing, because the gain is less setup work, not a figure that holds across devices.

@@ -2,6 +2,9 @@
  * Coroutine body that exports the page-delete screen's current document as a new PDF, then closes
  * the screen with result code 1. Without a document it shows the filter_all_fail toast and leaves
  * the screen open. PageDeleteClickListener launches it for its save action.
+ *
+ * The export name ends in the time of the save. That part is written straight from the calendar
+ * fields, because a single name per save does not justify setting up a date formatter.
  */
 package app.handlers;
 
@@ -13,8 +16,8 @@
 import com.velritec.pdf.R;
 import com.velritec.pdf.ui.activity.PdfPageDeleteActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -32,6 +35,9 @@
 import app.util.AppUtils;
 
 public final class SaveFilteredPdfTask extends i implements Function2<Object, Object, Object> {
+    /** Length of a timestamp such as 2024-03-07-09-05-02. */
+    private static final int TIMESTAMP_LENGTH = 19;
+
     public final PdfPageDeleteActivity activity;
 
     public SaveFilteredPdfTask(PdfPageDeleteActivity pdfPageDeleteActivity, d_2 continuation) {
@@ -66,9 +72,15 @@
             String exportName = StringResources.getString(R.string.filter_export);
             Q7.i.b(exportName);
             // The name is the filter_export text, a space, and a timestamp of year, month, day,
-            // hour, minute and second joined by hyphens. It is passed through sanitizeFileName
-            // before export. Two saves within the same second produce the same name.
-            String sanitizeFileName = AppUtils.sanitizeFileName(exportName + " " + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()));
+            // hour, minute and second joined by hyphens, in the digits of the default locale. It
+            // is passed through sanitizeFileName before export. Two saves within the same second
+            // produce the same name.
+            Locale locale = Locale.getDefault();
+            char zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            StringBuilder fileName = new StringBuilder(exportName.length() + 1 + TIMESTAMP_LENGTH);
+            fileName.append(exportName).append(' ');
+            appendTimestamp(fileName, Calendar.getInstance(locale), zeroDigit);
+            String sanitizeFileName = AppUtils.sanitizeFileName(fileName.toString());
             Q7.i.d("filterFileName(...)", sanitizeFileName);
             FileCache.exportPdf(editSource, sanitizeFileName);
             // setResult comes before finish, so the caller receives result code 1 when this screen
@@ -93,4 +105,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends the calendar's time as year, month, day, hour, minute and second joined by hyphens.
+     * The year takes at least four digits and every other field takes two.
+     */
+    private static void appendTimestamp(StringBuilder target, Calendar time, char zeroDigit) {
+        appendPadded(target, time.get(Calendar.YEAR), 4, zeroDigit);
+        target.append('-');
+        // Calendar counts months from zero.
+        appendPadded(target, time.get(Calendar.MONTH) + 1, 2, zeroDigit);
+        target.append('-');
+        appendPadded(target, time.get(Calendar.DAY_OF_MONTH), 2, zeroDigit);
+        target.append('-');
+        appendPadded(target, time.get(Calendar.HOUR_OF_DAY), 2, zeroDigit);
+        target.append('-');
+        appendPadded(target, time.get(Calendar.MINUTE), 2, zeroDigit);
+        target.append('-');
+        appendPadded(target, time.get(Calendar.SECOND), 2, zeroDigit);
+    }
+
+    /**
+     * Appends a non-negative number with at least minDigits digits, counted up from zeroDigit.
+     * Longer numbers keep all their digits.
+     */
+    private static void appendPadded(StringBuilder target, int value, int minDigits, char zeroDigit) {
+        if (minDigits > 1 || value > 9) {
+            appendPadded(target, value / 10, minDigits - 1, zeroDigit);
+        }
+        target.append((char) (zeroDigit + value % 10));
+    }
+
 }
